The two gauge styles each work out the same line for themselves. The start fraction 0.22, the y-before-x argument order and the trailing draw arguments are all written out twice, though the styles really differ only in where the line ends and how wide it is. Someone adjusting the line can easily change one style and miss the other. Rework the drawing code so the shared line is described once and each style states only what is its own. Both kinds must keep drawing exactly what they draw today, and constructing the drawer must not change.

The invoke method switches on kind, and each branch is a complete program of its own. Both cast the scope, unpack center into centerX and centerY, read radius, compute lineStart and lineEnd, call q1.d_2.B, make their r0 calls and return Unit. When I compare the branches, the line part turns out to be nearly the same text. The start point uses 0.22f in both, and the arguments after the width are 1, null, 0.0f and 480 in both. The real differences are the end fraction, 0.88f against 0.9f, and the width, radius * 0.018f against drawScope.E((float) 1.2d).

That repetition has a cost. The point helpers take y before x, which is easy to get wrong, and the comment warning about it sits only in the kind 0 branch. Whoever edits the other branch gets no such hint. The center is also unpacked twice for the line within each branch: lineStart uses the centerX and centerY locals, while lineEnd calls n1.b_2.e and n1.b_2.d again. Nothing tells a reader that those are the same values, or that the two styles are meant to share a start point.

I want one private method, drawLine, that takes the scope, the end fraction and the stroke width. It reads center, radius and strokeColor from the fields, computes both points and makes the B call. The warning about argument order moves there, next to the only pair of calls that builds the line. The cast moves above the switch, since every branch needs it, and the Unit return moves below it, so each case ends in a break and holds only its own style.

I considered going further and reducing a style to a handful of numbers picked by kind, with one drawing path for everything. That does not fit well. Kind 0 derives its sizes from radius, whereas the other style needs the scope to turn 1.2, 2.4 and 1 into sizes. Kind 0 also has an extra r0 call at fraction 0.16, and the other style has a second center call in a fixed color. Folding all that together would need conditionals that hide the differences. The r0 calls are short and really do differ, so I leave them in their branches. I also keep k0.a0_2.g for the start and the m_2.b helper for the end, because I should not assume they are interchangeable.

Take kind 0 with radius 100 and a center at x 50, y 60. Today the start comes from g(100, 0.22f, 60, 50), the end from b(100, 0.88f, 60, 50), and the width is about 1.8. With drawLine(drawScope, 0.88f, radius * 0.018f) the same calls receive the same values. For kind 1 with the same geometry the end fraction is 0.9f and the width is whatever E gives for 1.2, both before and after.

One ordering detail does shift. In the default branch the points are computed before E is asked for the width; afterwards E runs first, because it is an argument to drawLine. E is probably a plain conversion, so this should have no effect on the picture. The order of the draw calls themselves stays as it is: the line first, then the r0 calls in their present sequence. Any kind other than 0 still lands in the default style, and the constructor is untouched, so DrawModifierFactory, which builds this with kinds 0 and 1, needs no change.

A test should pin the draw calls for both kinds: their order, and the points, widths and colors passed. The end fraction deserves particular attention, since 0.88 and 0.9 are close enough to be swapped unnoticed. A center with different x and y is also worth using, because equal coordinates would hide a transposed argument. Finally, both kinds should still return Unit.

@@ -22,40 +22,41 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
+        q1.d_2 drawScope = (q1.d_2) scopeArg;
         switch (this.kind) {
             case 0: {
-                q1.d_2 drawScope = (q1.d_2) scopeArg;
                 long center = this.center;
-                float centerX = n1.b_2.d(center);
-                float centerY = n1.b_2.e(center);
                 float radius = this.radius;
-                // Both point helpers take radius and fraction, then the y coordinate before the x
-                // coordinate.
-                long lineStart = k0.a0_2.g(radius, 0.22f, centerY, centerX);
-                long lineEnd = androidx.constraintlayout.widget.m_2.b(radius, 0.88f, n1.b_2.e(center), n1.b_2.d(center));
                 long strokeColor = this.strokeColor;
                 // With radius 100 the width is 1.8 and the r0 sizes are 5 and 4.5, so every size
                 // here follows radius.
-                q1.d_2.B(drawScope, strokeColor, lineStart, lineEnd, radius * 0.018f, 1, null, 0.0f, 480);
+                drawLine(drawScope, 0.88f, radius * 0.018f);
                 q1.d_2.r0(drawScope, strokeColor, radius * 0.05f, k0.a0_2.g(radius, 0.16f, n1.b_2.e(center), n1.b_2.d(center)), 0.0f, null, 120);
                 q1.d_2.r0(drawScope, strokeColor, radius * 0.045f, center, 0.0f, null, 120);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                q1.d_2 drawScope = (q1.d_2) scopeArg;
                 long center = this.center;
-                float centerX = n1.b_2.d(center);
-                float centerY = n1.b_2.e(center);
-                float radius = this.radius;
-                long lineStart = k0.a0_2.g(radius, 0.22f, centerY, centerX);
-                long lineEnd = androidx.constraintlayout.widget.m_2.b(radius, 0.9f, n1.b_2.e(center), n1.b_2.d(center));
                 // Sizes here do not depend on radius: 1.2, 2.4 and 1 go through drawScope.E
                 // instead.
-                q1.d_2.B(drawScope, this.strokeColor, lineStart, lineEnd, drawScope.E((float) 1.2d), 1, null, 0.0f, 480);
+                drawLine(drawScope, 0.9f, drawScope.E((float) 1.2d));
                 q1.d_2.r0(drawScope, this.strokeColor, drawScope.E((float) 2.4d), center, 0.0f, null, 120);
                 q1.d_2.r0(drawScope, o1.p0.e(4278913545L), drawScope.E(1), center, 0.0f, null, 120);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Both styles start the line at fraction 0.22. They differ only in where it ends and how wide
+    // it is.
+    private void drawLine(q1.d_2 drawScope, float endFraction, float strokeWidth) {
+        float centerX = n1.b_2.d(this.center);
+        float centerY = n1.b_2.e(this.center);
+        // Both point helpers take radius and fraction, then the y coordinate before the x
+        // coordinate.
+        long lineStart = k0.a0_2.g(this.radius, 0.22f, centerY, centerX);
+        long lineEnd = androidx.constraintlayout.widget.m_2.b(this.radius, endFraction, centerY, centerX);
+        q1.d_2.B(drawScope, this.strokeColor, lineStart, lineEnd, strokeWidth, 1, null, 0.0f, 480);
     }
 }
